On the client dashboard, a successful response that lacks a period, or has no list at all, leaves that period's earlier lead counts on screen as if they were current. After every successful load, show only what that response contains, and leave periods without data blank.

The observer handles a success by going straight into it.result and calling updateClientDashBoard when clientDashBoarListResult is non-null. Nothing resets the text views first. The comment there even says that a success with a null list leaves every text view unchanged, and the KDoc of updateClientDashBoard says each row picks only its own period column. A period with no row in the new response therefore keeps whatever an earlier response wrote. This can happen whenever the observer receives two successes for one view. That is probably common, because the LiveData seems to outlive the view and hand over its previous value before the fresh load finishes.

Suppose the first success has a "today" row whose openLead is "5", and the next success has no "today" row. At present textViewNewLeadToday still reads "5" after the second response, which is wrong if the day has changed. With a reset before the copy, it is blank. Likewise, a second success with a null clientDashBoarListResult currently keeps all the old counts, whereas afterwards all four columns are blank.

I want the reset in the success branch, before it.result is unwrapped, rather than inside updateClientDashBoard. That function is not called for a null list, so a reset there would miss that case and the null result case. I prefer blank to "0", because a missing row does not say that the count is zero. One visible consequence is that any placeholder text the layout may define also disappears for a period without data, even on the first load.

The failure branch should not reset anything: a failed refresh says nothing about the counts, so the last good ones can stay. The reset and the copy run in the same observer call, so there should be no visible flicker. A test should deliver a full success and then one without "today", and check that the "today" column is blank while the others show the new values. It should also cover a null list, and a failure after a success.

@@ -66,8 +66,10 @@
                 // status is compared with true, so a null status takes the failure branch, and it
                 // shows a toast only if message is non-null.
                 if (it.status == true) {
+                    // Counts of an earlier response must not stay for periods this one lacks.
+                    clearClientDashBoard()
                     it.result?.let {
-                        // A success with a null list leaves every text view unchanged.
+                        // A success with a null list leaves every text view blank.
                         if(it.clientDashBoarListResult != null){
                             updateClientDashBoard(it.clientDashBoarListResult!!)
                         }
@@ -79,6 +81,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Blanks the six text views of all four period columns.
+     */
+    private fun clearClientDashBoard() {
+        listOf(
+            binding.textViewNewLeadCurrent, binding.textViewProgressCurrent, binding.textViewRejectedCurrent,
+            binding.textViewReportReadyCurrent, binding.textViewRetailLeadCurrent, binding.textViewRepoLeadCurrent,
+            binding.textViewNewLeadToday, binding.textViewProgressToday, binding.textViewRejectedToday,
+            binding.textViewReportReadyToday, binding.textViewRetailLeadToday, binding.textViewRepoLeadToday,
+            binding.textViewNewLeadThisMonth, binding.textViewProgressThisMonth, binding.textViewRejectedThisMonth,
+            binding.textViewReportReadyThisMonth, binding.textViewRetailLeadThisMonth, binding.textViewRepoLeadThisMonth,
+            binding.textViewNewLeadLastMonth, binding.textViewProgressLastMonth, binding.textViewRejectedLastMonth,
+            binding.textViewReportReadyLastMonth, binding.textViewRetailLeadLastMonth, binding.textViewRepoLeadLastMonth
+        ).forEach { it.setText(null) }
     }
 
     /**
